SavedCardsVerticalListAdapter is tied for life to the list it is constructed with. When the saved cards change, for example because one is removed, the only way to show it is to build and attach another adapter. That discards every row and gives the user no sign of what changed.

Please let callers hand a new list to an existing adapter through `updateCards(newCards)`. Only rows that differ should be removed, inserted, moved or redrawn, and a tap must always report the card from the current list. Existing construction of the adapter must keep working unchanged.

The adapter takes `cardList` as a `private val`, and both `getItemCount` and `onBindViewHolder` read straight from it. The class comment states the consequence openly: nothing replaces the list, so new data needs a new adapter. SavedCardsListFragment does construct one and assign it to `binding.recyclerView.adapter`, so today a refresh of the cards would mean repeating that assignment. RecyclerView treats an adapter assignment as an entirely new data set, so it drops the existing rows, and it cannot animate the one row that went away.

The smallest useful step is to turn `cardList` into a `private var` and add a public `updateCards` that swaps it. Because the property stays private, the swap can only happen together with the matching notifications. The constructor keeps its parameter names, order and types, so the fragment's call with a trailing lambda compiles as before. An adapter that never receives an update still counts and binds from the list it was given.

The simplest notification would be `notifyDataSetChanged`, but it tells RecyclerView nothing about which rows survived, so most of the benefit over a new adapter would be lost. Switching the superclass to `ListAdapter` would be the other obvious route. It computes the difference on a background thread and changes how the constructor's list reaches the screen, which is more disruption than a short list of saved cards justifies. `DiffUtil.calculateDiff` belongs to the recyclerview library that the file already imports from, and it runs synchronously, so the count is correct as soon as `updateCards` returns.

`DiffUtil` asks two questions, and the first is whether two entries are the same item. Object identity would be a poor answer, since a reloaded list probably contains fresh `CreditCard` instances, and every row would then look removed and inserted again. I compare `brand` together with the result of `CreditCardFormatter.getMaskedLastFour` instead, because those values should stay the same when only the alias or the expiry changes. Two different cards can share both values, but the cost is limited to a less precise animation, because the second question still decides whether the row is bound again.

That second question, whether the contents match, uses `==` on the two cards. If `CreditCard` has value equality, an unchanged card keeps its row untouched. If it only has reference equality, each reloaded card is reported as changed and bound again, which is more work but still correct. Rebinding matters for taps as well, because `bind` installs the row's click listener, so a card that is not equal to its predecessor gets a listener for the new object. It still has to be checked that any custom `equals` on the model covers everything a row displays.

Take cards A, B and C with distinct last four digits, where B is removed. At present `getItemCount` keeps returning 3 for that adapter, and position 1 keeps binding B. With `updateCards(listOf(A, C))`, the diff yields a single removal at position 1, `getItemCount` returns 2, and position 1 resolves to C. If A instead comes back as an unequal object with the same brand and last four digits, the diff reports a change at position 0, and that row is bound to the new A.

The order inside `updateCards` matters. The diff must be computed while `cardList` still holds the old cards, and the property must be replaced before `dispatchUpdatesTo(this)`, so that the count and the notifications agree when RecyclerView next lays out. One trap remains: if a caller mutates the list it passed in and hands back the same instance, old and new are identical and nothing is dispatched. I say in the method's comment that a new list is required, and that the call belongs on the main thread.

The header comment calls the list fixed and the class comment says it never changes, so both need rewording. A test should register an `AdapterDataObserver` and check that dropping the middle of three cards gives one removal at position 1 and a count of 2. It should also check that passing an equal list gives no notification, that an unequal card with the same brand and last four digits gives a change rather than a removal and an insertion, and that an empty list brings the count to 0.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed list of CreditCard as vertical rows and reports a tapped card through
+ * Renders a list of CreditCard as vertical rows, replaceable through updateCards, and reports
+ * a tapped card through
  * creditCardSelected. onCreateViewHolder builds each holder through CreditCardListViewHolder.from
  * and passes the callback along. onBindViewHolder fills the holder with cardList[position], and
  * bind also installs that row's click listener.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calralia.app.databinding.ItemCreditCardVerticalBinding
 import com.calralia.sdk.model.CreditCard
@@ -17,11 +19,11 @@
 import app.localization.expiresOn
 
 /**
- * The list stays the same for the adapter's lifetime, since nothing replaces it. New data
- * therefore needs a new adapter.
+ * Starts with the list given here and shows it until [updateCards] replaces it, so new data
+ * does not need a new adapter.
  */
 class SavedCardsVerticalListAdapter(
-    private val cardList: List<CreditCard>,
+    private var cardList: List<CreditCard>,
     private val creditCardSelected: (CreditCard) -> Unit
 ) : RecyclerView.Adapter<SavedCardsVerticalListAdapter.CreditCardListViewHolder>() {
 
@@ -84,4 +86,39 @@
     override fun onBindViewHolder(holder: CreditCardListViewHolder, position: Int) {
         holder.bind(cardList[position])
     }
+
+    /**
+     * Replaces the shown cards with [newCards] and notifies only about the rows that differ.
+     * Pass a new list, because changes made inside the current one cannot be detected. Call this
+     * on the main thread.
+     */
+    fun updateCards(newCards: List<CreditCard>) {
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cardList, newCards))
+        cardList = newCards
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CreditCard>,
+        private val newCards: List<CreditCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Brand and last four digits stay the same when only the alias or expiry changes, so such
+        // a card keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.brand == newCard.brand &&
+                CreditCardFormatter.getMaskedLastFour(oldCard) ==
+                CreditCardFormatter.getMaskedLastFour(newCard)
+        }
+
+        // An unequal card is bound again, so its row also reports the new object when tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
 }
